The photo grid only fits its view by luck. Cells are always sized from the configured dp size, so a larger size makes a three-photo row wider than the view and the last cell gets cut off. The view reads its width once and never lays out again, so a width change (rotation, or a recycled list row at another width) keeps stale sizes. Changing the cell size after photos are set does nothing. A single photo narrower than the cell size can even be shrunk.

The layout should follow the real width, and the cell size should take effect whenever it is set.

The view builds its rows in `layoutImages` from sizes prepared in `setList` and `initLayoutParams`. Today `setList` computes `imageSize = (viewWidth - gap * 2) / 3` only to have `initLayoutParams` overwrite it with `DensityUtils2.dp2px(getContext(), dpSize)`. The existing comment admits this, so the division is dead. The grid cell edge is therefore the dp setting converted to pixels, whatever the width. `leftParams` and `rightParams` are both `imageSize` square, and the right ones carry a `gap` left margin. A full row is `columns * imageSize + (columns - 1) * gap` wide, and nothing compares that with the width the view actually has.

The overflow shows up with ordinary values. Take a detail screen that calls `setDpWH(160)`, a view 1080 pixels wide, and a screen where a dp is three pixels. Then `imageSize` is 480 and `gap` is 24. A three-column row needs 3 × 480 + 2 × 24 = 1488 pixels. The horizontal row layout has only 1080, so the third cell is squeezed or clipped. With the default 104 dp the row is 3 × 312 + 48 = 984 and it happens to fit. That luck is why the bug goes unnoticed.

The fix I want: the dp size stays a preferred size and becomes an upper bound for the width. In `initLayoutParams` I compute the size that fits, `(contentWidth - gap * (columns - 1)) / columns`, and take it whenever the dp size is larger. In the example that gives (1080 − 48) / 3 = 344 for three columns. For exactly four photos in two columns it gives (1080 − 24) / 2 = 528, so 480 is kept. The default 104 dp case computes the same 312 as before, so the common feed layout does not change.

For this to work, the column count has to be known before the sizes are computed. Today `columns` is set only inside `layoutImages`, after `initLayoutParams` has already run. I move the "two for four, three otherwise" rule into a small helper. `setList` uses it before sizing, and `layoutImages` uses it where the if/else stood, so the rule lives in one place and both readers agree. The field comment on `columns` says it is set on each `layoutImages` call. I correct it to say `setList` also sets it first.

I measure against the content width, `viewWidth` minus left and right padding, clamped at zero. The rows are laid out inside the padding, so that is the space the cells really have. `maxWidth` now comes from the same content width. With no padding, 1080 still gives 540, as the old comment's example says. `viewWidth` stays the public field holding the measured width, so nothing that reads it changes meaning.

The single-photo branch has a related fault. When the stored width is below `imageSize`, it sets the width to a fixed 104 dp. The comment calls this widening. That holds only while `imageSize` equals 104 dp. With `setDpWH(160)`, a 400 × 300 photo in the example view has 400 < 480, so it becomes 312 × 234: shrunk, not widened. I compare against the widening target itself instead, which is the 104 dp minimum capped at `maxWidth` so a narrow view cannot push it past half the width. The same photo then stays 400 × 300, since it is neither above 540 nor below 312. A 1200 × 800 photo still becomes 540 × 360. With the default dp size the minimum equals the old `imageSize`, so the feed behaves as before. I keep 104 as a named constant, because it is now the value compared against and no longer just a repeated literal.

The fixed fallback box for photos without dimensions, 161 × 228 dp, gets the same treatment. If it is wider than `maxWidth`, I scale it down to `maxWidth`, keeping its ratio. On the example screen 161 dp is 483 pixels, below 540, so typical phones see no change. Only narrow containers do. `maxWidth` is assigned in `setList` before `initLayoutParams` runs, so the cap sees the current value.

The second weakness is in `onMeasure`. It reads the width only while `viewWidth == 0`, and its comment says later measures never rebuild even if the width changes. After a rotation, a window resize, or a recycled list row measured at a different width, the cells keep sizes computed for the old width. I change the check to rebuild whenever a usable width differs from the stored one. The first measure is just the case where the stored width is 0, so initial behaviour is the same. `setList` still runs before `super.onMeasure`, so the rebuilt rows are measured in the same pass.

Could this loop? Rebuilding removes and adds children, which requests another layout. The next measure, though, sees the same width and skips the rebuild, so it settles after one extra pass. This is how the first-width path behaves today. A parent that measures twice with different `AT_MOST` bounds can cause two rebuilds in one frame. That costs some work but stays correct. The helper that turns the spec into a width still returns 0 for `UNSPECIFIED`, and 0 never triggers a rebuild, so the view keeps whatever it has. I reword that helper's comment to match.

I considered a simpler route: go back to deriving the cell size from `viewWidth / 3` and drop `dpSize`. That would break callers who deliberately ask for a size, such as the 160 dp detail screen, and it would enlarge the default feed cells on wide screens. Treating `dpSize` as a preferred size capped by the available width honours both.

`setDpWH` currently only stores the value. Callers that set it before `setList` are fine. Anyone who sets it later, or changes it on a reused view, gets nothing until `setList` runs again. Now, if the value differs and photos are already laid out at a known width, it reruns `setList` with the current photos. If no width is known yet, it just stores the value, as before, and the first measure uses it. Passing the same value changes nothing.

Several comments have to follow: the class header about taking the first measured width, the `dpSize`/`maxWidth` field comment, the dead-division comment in `setList`, the narrow-photo comment in `createImageView`, and the `onMeasure` comment. Each now describes the new behaviour. Click handling, Glide loading, ids, the placeholder and the row-splitting arithmetic stay as they are.

Edge cases: if padding leaves no content width, the fitting size is not positive, so I keep the dp size rather than produce zero-sized cells. An empty photo list still leaves no children, and a list set before any width still shows only the placeholder until the first usable measure. A test should pin down several things. With 1080 pixels, `setDpWH(160)` and three photos, a row is no wider than the content width. Four photos keep 480-pixel cells. A 400-wide single photo keeps its size. A second measure at a different width rebuilds the cells, and a repeated measure at the same width leaves the children untouched.

@@ -2,8 +2,9 @@
  * Lays out a list of PhotoInfo images: one photo as a single view sized from its stored width and
  * height, several as rows of cells, with two columns for exactly four photos and three otherwise.
  * Layout depends on the view width, so until onMeasure has seen a usable width, layoutImages only
- * adds an empty placeholder view. The first measure with a width stores it in viewWidth and calls
- * setList again to build the real layout. Each image view reports taps with its list position to
+ * adds an empty placeholder view. Whenever a measure brings a usable width that differs from
+ * viewWidth, it is stored and setList runs again, so the layout follows the real width and grid
+ * cells shrink when a full row would not fit. Each image view reports taps with its list position to
  * the ItemClickListener, and Glide loads the images, cropping them and rounding corners except for
  * GIF cells in the grid.
  */
@@ -45,14 +46,20 @@
      */
     private LayoutParams leftParams, rightParams, singleParams, rowParams;
     /**
-     * dpSize is the grid cell edge in dp, converted to pixels in initLayoutParams; maxWidth caps a
-     * single photo at half the view width.
+     * dpSize is the preferred grid cell edge in dp, converted to pixels in initLayoutParams and
+     * shrunk there when columns cells and their gaps would be wider than the content width;
+     * maxWidth caps a single photo at half the content width.
      */
     private int imageSize = 0,maxWidth, dpSize = 104;
+    /**
+     * Width in dp that a narrow single photo is widened to, but never beyond maxWidth.
+     */
+    private static final int SINGLE_MIN_DP = 104;
     private int gap = DensityUtils2.dp2px(getContext(), 8);
     /**
-     * Set on each layoutImages call and also read by createImageView to choose left or right
-     * params, so it must be set before any cell is created.
+     * Set by setList before the cell size is computed and again on each layoutImages call; also
+     * read by createImageView to choose left or right params, so it must be set before any cell
+     * is created.
      */
     private int columns = 3;
     private ItemClickListener listener;
@@ -78,7 +85,14 @@
      * @param dpSize dp值
      */
     public void setDpWH(int dpSize) {
+        if (this.dpSize == dpSize) {
+            return;
+        }
         this.dpSize = dpSize;
+        // 已经布局过时，按新的尺寸重新生成图片
+        if (viewWidth > 0 && photos != null && photos.size() > 0) {
+            setList(photos);
+        }
     }
 
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
@@ -87,12 +101,12 @@
         }
         this.photos = lists;
         if (viewWidth > 0) {
-            // initLayoutParams then sets imageSize from dpSize, so the cell size follows dpSize
-            // rather than this division.
-            imageSize = (viewWidth - gap * 2) / 3;
-            // E.g. a view width of 1080 gives a maxWidth of 540 pixels.
-            maxWidth = (int)(0.5 * viewWidth); //最大宽度为控件宽度的一半
-            initLayoutParams();
+            // The column count must be known before the cell size is fitted to a row.
+            columns = columnsFor(lists.size());
+            int contentWidth = contentWidth();
+            // E.g. a view width of 1080 without padding gives a maxWidth of 540 pixels.
+            maxWidth = contentWidth / 2; //最大宽度为控件内容宽度的一半
+            initLayoutParams(contentWidth);
         }
         layoutImages();
     }
@@ -116,11 +130,7 @@
             addView(createImageView(0, false)); // 创建imageView,并加入到线性布局中
         } else {
             int allCount = photos.size(); // 图片的数量
-            if (allCount == 4) {
-                columns = 2; // 列数为2
-            } else {
-                columns = 3;  // 列数为3
-            }
+            columns = columnsFor(allCount); // 四张图为2列，其余为3列
             // Ceiling division: 7 photos in 3 columns give 2 + 1 = 3 rows.
             int rowCount = allCount / columns  // 计算行数
                     + (allCount % columns > 0 ? 1 : 0);
@@ -149,16 +159,42 @@
         }
     }
 
-    private void initLayoutParams() {
-        singleParams = new LayoutParams(
-                DensityUtils2.dp2px(getContext(), 161),  // 窗口的宽度
-                DensityUtils2.dp2px(getContext(), 228));  // 窗口的高度
+    private void initLayoutParams(int contentWidth) {
+        int singleW = DensityUtils2.dp2px(getContext(), 161);  // 窗口的宽度
+        int singleH = DensityUtils2.dp2px(getContext(), 228);  // 窗口的高度
+        // The fallback box keeps its ratio but is no wider than maxWidth.
+        if (maxWidth > 0 && singleW > maxWidth) {
+            singleH = (int) ((float) singleH * maxWidth / singleW);
+            singleW = maxWidth;
+        }
+        singleParams = new LayoutParams(singleW, singleH);
         imageSize = DensityUtils2.dp2px(getContext(), dpSize);
+        // A full row is columns cells plus (columns - 1) gaps; when that is wider than the content
+        // width, the cells shrink so the whole row fits. E.g. 1080 pixels with 3 columns and a
+        // 24 pixel gap allow at most (1080 - 48) / 3 = 344 pixels per cell.
+        int fitSize = (contentWidth - gap * (columns - 1)) / columns;
+        if (fitSize > 0 && imageSize > fitSize) {
+            imageSize = fitSize;
+        }
         leftParams = new LayoutParams(imageSize, imageSize);
         rightParams = new LayoutParams(imageSize, imageSize);
         rightParams.setMargins(gap, 0, 0, 0);
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 根据图片数量计算列数：四张图为2列，其余为3列
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * 控件宽度减去左右内边距，即图片实际可用的宽度
+     */
+    private int contentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -208,14 +244,15 @@
                 imageView.setLayoutParams(singleParams);
             }else{
                 // The aspect ratio is kept: a 1200 by 800 photo with maxWidth 540 becomes 540 by
-                // 360. A photo narrower than imageSize is widened to 104 dp at the same ratio, and
-                // widths in between are used as given, in pixels.
+                // 360. A photo narrower than SINGLE_MIN_DP (capped at maxWidth) is widened to that
+                // width at the same ratio, and widths in between are used as given, in pixels.
                 float s = (float) h / w;
+                int minWidth = Math.min(DensityUtils2.dp2px(getContext(), SINGLE_MIN_DP), maxWidth);
                 if(w > maxWidth){
                     w = maxWidth;  // 设置图片的宽度
                     h = (int)(w * s);  // 设置图片的高度
-                }else if(w < imageSize){
-                    w = DensityUtils2.dp2px(getContext(), 104);  // 设置图片的宽度
+                }else if(w < minWidth){
+                    w = minWidth;  // 设置图片的宽度
                     h = (int)(w * s);  // 设置图片的高度
                 }
                 LayoutParams lp = new LayoutParams(w, h);
@@ -262,7 +299,7 @@
 
     /**
      * Returns the width only when the parent fixes or bounds it; for UNSPECIFIED it returns 0, so
-     * the view keeps waiting for a later measure.
+     * onMeasure keeps the current layout (or the placeholder) until a later measure brings a width.
      */
     private int viewWidth(int widthMeasureSpec){
         int result = 0;
@@ -281,16 +318,16 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken only once; later measures never rebuild the layout, even if the width
-        // changes. setList runs before super.onMeasure so the rows exist when the children are
+        // Every measure with a usable width compares it with the stored one; when it differs (the
+        // first measure, a rotation, a reused row of another width) the layout is rebuilt for the
+        // new width. An unchanged width leaves the children alone, so rebuilding settles after one
+        // extra pass. setList runs before super.onMeasure so the rows exist when the children are
         // measured.
-        if(viewWidth == 0){
-            int w = viewWidth(widthMeasureSpec);
-            if(w > 0){
-                viewWidth = w;
-                if(photos != null && photos.size() > 0){
-                    setList(photos);
-                }
+        int w = viewWidth(widthMeasureSpec);
+        if(w > 0 && w != viewWidth){
+            viewWidth = w;
+            if(photos != null && photos.size() > 0){
+                setList(photos);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
